When a remote controller starts a film and the player is not yet in front, the start call holds its caller for a fixed three seconds, even if the player came up much sooner and has already sent its play state. Every later step from that controller is held back for no reason. Let the start call return as soon as a newly launched player reports its play state, with three seconds remaining the longest wait. A start handed to a player already in the foreground should keep its present timing, and the returned result must not change.

startPlayback checks whether the player is in the foreground, hands over the params by broadcast or by launching the activity, and then calls Thread.sleep(1000 * 3). The sleep knows nothing of the player. It probably exists so that the activity has time to come up before the controller sends its next command, but it costs the full three seconds whether the activity needs half a second or never appears.

The signal that the player is alive already reaches this service. Under key 11 the player's state is read from arg0 and passed to tvController.reportPlayState. A player that sends a state is up, and is probably able to take commands by then, so that is the natural moment to let the start call go. I take any state value as the signal, since I have no basis here for ranking the values; even a report of failure means there is nothing left to wait for.

The foreground case needs more care. There the player already has an item, and a state report that arrives just after the new params are sent may still belong to the old one, for instance the old item being stopped. Returning on that report could let a seek reach the player before the new item is loaded. I could try to tell old reports from new ones, but nothing in arg0 identifies the item. So I limit the early return to launches and let the foreground path run its full time as it does now.

For the waiting itself I use a CountDownLatch created afresh for each start. A boolean with wait and notifyAll would need a lock, a loop against spurious wakeups and its own arithmetic for the remaining time, while await with a limit does all of that and throws the same InterruptedException that the existing catch block logs. A shorter sleep, or polling in small steps, would either cut off slow devices or still be guesswork. The latch goes into a volatile field only when the player is not in the foreground, and it does so before the activity is launched, so a quick report cannot slip by unnoticed. In the foreground case nobody counts the local latch down and await simply runs to its limit.

Take a launch where the player sends state 1 after 800 ms. At present the caller is held for 3000 ms regardless; with the latch it is released at about 800 ms, and reportPlayState still receives 1 first. If the launched player never reports, both versions hold the caller for 3000 ms. If the player is in the foreground and reports after 200 ms, both again take 3000 ms.

Threads decide whether this helps. Service intents arrive on the main thread, so the early release works when startPlayback is called from another thread, which is probably how the controller calls it but still has to be checked. Should it run on the main thread, the report cannot be handled during the wait and the call lasts three seconds, as it does today. Two overlapping launches are harmless too: the later latch replaces the earlier one, and the earlier call just runs to its limit. A report that comes after the limit counts down a latch nobody is waiting on, and a report before any launch finds null.

Little else has to move. The timeout parameter stays as it is, because its unit and meaning need checking with the controller before anything relies on it. DMRService builds intents for DMRSdkService, and neither the action nor the keys change, so it is unaffected. The comment that promises a three second block would become false, so it is reworded. One debug line records whether the wait ended through a report, which is useful when judging slow devices.

A test should pin down four things: a launch followed by a key 11 intent returns well before three seconds; a launch without a report returns at about three seconds; a foreground start ignores an early state report; and the state value still reaches the controller in every case. An interrupted wait should still only be logged.

@@ -20,6 +20,8 @@
 import com.zalnera.ppairplay.PPAirPlay;
 
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * DMRSdk基础服务，与外部交互
@@ -31,6 +33,27 @@
 	 * Set in onCreate; onStart and onDestroy use it and rely on it being there.
 	 */
 	private DmrController tvController = null;
+
+	/**
+	 * Longest time in milliseconds that startPlayback holds its caller.
+	 */
+	private static final long PLAYER_WAIT_MS = 1000 * 3;
+
+	/**
+	 * Belongs to the latest start that had to launch the player; null before the first one.
+	 * Set on the thread that calls startPlayback and read in onStart, hence volatile.
+	 */
+	private volatile CountDownLatch playerLaunched = null;
+
+	/**
+	 * Ends the wait of a start that launched the player. Does nothing when no start is waiting.
+	 */
+	private void endLaunchWait() {
+		CountDownLatch launched = playerLaunched;
+		if(launched != null) {
+			launched.countDown();
+		}
+	}
 	
 	private boolean checkTVPlayForeground() {
 		
@@ -54,6 +77,12 @@
 	@Override
 	public final int startPlayback(TVPlayerParams params, int timeout) {
 		boolean isForeground = checkTVPlayForeground();
+		
+		// Published before the launch below, so that even a very quick report is noticed.
+		CountDownLatch launched = new CountDownLatch(1);
+		if(!isForeground) {
+			playerLaunched = launched;
+		}
 		
         // A foreground player gets key 1 and the params by broadcast. Otherwise the activity is
         // launched with dmr_flag set. NEW_TASK is needed to start an activity from a service, and
@@ -73,9 +102,12 @@
         }
         //等待
         try {
-        	// Blocks the calling thread for three seconds before returning 0. An interruption is
-        	// only logged.
-        	Thread.sleep(1000 * 3);
+        	// Blocks the calling thread for at most PLAYER_WAIT_MS before returning 0. A launched
+        	// player ends the wait with its first state report. A player that was already in front
+        	// may still be reporting on the old item, so there the whole time is waited out. An
+        	// interruption is only logged.
+        	boolean reported = launched.await(PLAYER_WAIT_MS, TimeUnit.MILLISECONDS);
+        	LogUtils.d("DMRSdkService", "launched player reported:" + reported);
         } catch (InterruptedException e) {
 			LogUtils.e("DMRSdkService", e.toString());
 		}
@@ -215,6 +247,8 @@
 					case 11:
 						arg0 = intent.getIntExtra("arg0", 0);
 						tvController.reportPlayState(arg0);
+						// Any state shows that a launched player is up.
+						endLaunchWait();
 						break;
 					case 12:
 						arg0 = intent.getIntExtra("arg0", 0);
